Switching between the private and yx QR code pages goes wrong when requests arrive close together or at a bad moment. Asking for the yx page twice in quick succession can put two copies of it in the container. Asking for yx and then straight back for private leaves both pages stacked. A request that arrives once the activity's state is saved crashes the screen. The page asked for last should be the only one showing. A request made in the background should take effect when the user returns, and a request still waiting should survive the activity being recreated.

The two public switch methods, showYXQRCodePage and showPrivateQRCodePage, are mirror images. Each looks up both tabs by tag, adds or attaches the one it wants, detaches the other, and calls commit(). The weakness is in how the lookup and the commit relate. commit() only queues the transaction on the main thread, while findFragmentByTag reports what the fragment manager holds right now. Any switch decided before the previous one has run is therefore based on a stale picture.

Take the simplest case: the screen is on its initial QRCodeFragment, tagged "private", and showYXQRCodePage is called twice in one turn of the main loop. The first call finds nothing under "yx", creates a QRCodeYXFragment and queues an add. The second call still finds nothing under "yx", because that add has not run, so it creates another and queues another add. When the queue drains, the container holds two yx fragments under the same tag. Later lookups return only one of them, so a later switch to private detaches that one and leaves the other in place.

The second case is worse to look at. From the same start, showYXQRCodePage is followed at once by showPrivateQRCodePage. The first queues add yx and detach private. The second finds the private fragment and queues an attach, then looks for "yx", finds null, and queues no detach. Run in order, the operations add yx, detach private, then attach private. Both fragments end up attached in one container, even though the caller's last word was private.

There is a third problem in the same lines. commit() throws IllegalStateException once the fragment manager has saved its state. One of the two other files that know this activity, QRCodeFragment, checks whether its host is a MarketQRCodeActivity, and it probably calls these methods from there. If any of those calls follows a network answer or another delayed callback, it can land after the user has pressed Home, and the switch then takes the whole screen down. Whether such a call exists still has to be checked, but these methods are public and nothing in them protects against it.

I could swap commit() for commitAllowingStateLoss(). That would stop the crash, but it would leave the stale lookups exactly as they are, and a switch applied after the save could vanish if the process is killed. It treats one symptom and keeps the cause, so I rule it out.

Calling executePendingTransactions() before the lookup, or using commitNow() directly in the public methods, would fix the stale view. The trouble is re-entrancy: both throw if the fragment manager is already in the middle of executing transactions, which is the situation when a fragment asks for a switch from one of its own lifecycle callbacks. commit() is safe there today, and I don't want to break a caller that works.

So I separate asking from doing. The public methods only record which tab is wanted, in a nullable requestedTab, and post a step to the main looper. That step reads the latest request, does the lookups and finishes with commitNow(). Because it runs as its own message, it never sits inside another fragment transaction, and because commitNow() completes before it returns, the next step always sees the true state. The timing callers get stays much the same, since commit() was already deferred to the main thread.

Replaying the examples shows the effect. With two yx requests in a row, requestedTab is "yx" both times. The first posted step takes the value, clears it, adds one QRCodeYXFragment and detaches private. The second step finds requestedTab null and returns. With yx followed by private, the field holds "private" by the time the first step runs, so it attaches the fragment that is already attached, which changes nothing, and finds no yx fragment to detach. No yx page is created for a request that was already overtaken.

For the saved-state case, the step checks isStateSaved and returns without clearing requestedTab, so the request simply waits. onResumeFragments is the natural place to pick it up, because by then the fragment manager accepts transactions again. If the posted step has already done its work, the field is null and the call on resume costs nothing.

I also check isDestroyed in the same condition. A posted message can outlive the activity, and commitNow() on a destroyed fragment manager would throw. There is nothing useful to apply at that point, so returning quietly is right. A call that arrives after the activity has gone is therefore ignored instead of raising an exception.

One existing behaviour needs care. A transaction queued with commit() is flushed when the fragment manager saves its state, so a switch queued just before the save is carried into the recreated activity today. With the request living in a field, that would be lost. I therefore write requestedTab into the bundle in onSaveInstanceState and read it back in onCreate, and onResumeFragments applies it. A request that arrives only after the save cannot be in that bundle; it survives a normal return to the screen, but not the death of the process in between. I accept that, since the present code throws in that situation.

With a single apply step, the two near-identical bodies collapse into one. The wanted tag decides which class to create and which tag to detach, and the rule that the other tab is detached and kept under its tag stays as it was, so switching back reuses the instance. Both public methods keep their names, and they still take no arguments and return nothing, so callers need no changes. FirstOrderGuideActivity starts this screen with a plain intent, which is unaffected: the bundle is null on a fresh start and no tab is pending.

The comment at the top of the file describes how switching works, so I extend it to say that the latest request wins and that one made while the state is saved is held until the screen resumes. That is the rule a maintainer needs before touching these methods again.

A test should launch the activity, call showYXQRCodePage twice without letting the main looper run, then idle it and assert exactly one QRCodeYXFragment and a detached private fragment. A second should call yx then private and assert that only the private fragment is attached. A third should move the activity to the stopped state, request yx, idle the looper and expect no exception, then resume and expect yx to be showing. Recreating the activity with a request still pending, and checking that the tab appears afterwards, covers the bundle.

@@ -5,11 +5,15 @@
  * container, if that fragment implements ISupportShare. When LoginData reports missing shop info,
  * a non-cancelable prompt opens the info screen for a result, and the result dismisses the prompt
  * only once the flag has cleared. Back presses go first to the QRCodeFragment.
+ * Of several tab switches asked for in a row only the latest is carried out, and one asked for
+ * while the activity state is saved is held until the screen resumes.
  */
 package com.eltara.courier.mine.view.qrcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltara.base.SingleFragmentWithTitleActivity
 import com.eltara.courier.base.ext.showAlert2
@@ -25,6 +29,7 @@
     companion object {
         private const val MARKET_QR_CODE_TAB_PRIVATE = "private"
         private const val MARKET_QR_CODE_TAB_YX = "yx"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
         const val REQ_FILL_MKT_INFO = 1001    // 完善营销信息
     }
 
@@ -34,10 +39,19 @@
      */
     var fillMktDialog: ConfirmDialog? = null
 
+    /**
+     * Tag of the tab asked for last and not shown yet; null when no switch is waiting.
+     */
+    private var requestedTab: String? = null
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
     override fun createFragment() = QRCodeFragment() to MARKET_QR_CODE_TAB_PRIVATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A switch still waiting when the state was saved is applied in onResumeFragments.
+        requestedTab = savedInstanceState?.getString(STATE_REQUESTED_TAB)
         titleView.text = "寄件二维码"
         rightView.text = "分享"
         rightView.setOnClickListener { share() }
@@ -97,48 +111,65 @@
      * 展示易小包二维码
      */
     fun showYXQRCodePage() {
-        val mTransaction = supportFragmentManager.beginTransaction()
-        //搜索这个tag对应的fragment是否存在
-        var qRCodeYxFragment = supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_YX)
-
-        // The fragment is created only on the first switch; later switches reattach the same
-        // instance found by its tag.
-        if (qRCodeYxFragment == null) {
-            qRCodeYxFragment = QRCodeYXFragment()
-            mTransaction.add(fragmentId, qRCodeYxFragment, MARKET_QR_CODE_TAB_YX)
-        } else {
-            mTransaction.attach(qRCodeYxFragment)
-        }
-
-        // Detaching keeps the other tab's instance registered under its tag, so switching back
-        // reattaches it instead of creating a new one.
-        supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_PRIVATE)?.let {
-            mTransaction.detach(it)
-        }
-
-        mTransaction.commit()
+        requestTab(MARKET_QR_CODE_TAB_YX)
     }
 
     /**
      * 展示私有二维码
      */
     fun showPrivateQRCodePage() {
+        requestTab(MARKET_QR_CODE_TAB_PRIVATE)
+    }
+
+    /**
+     * Records the wanted tab and applies it in a message of its own, so a fragment may ask for a
+     * switch even while another fragment transaction is being executed.
+     */
+    private fun requestTab(tab: String) {
+        requestedTab = tab
+        tabHandler.post { applyRequestedTab() }
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        // The request is kept while the state is saved; onResumeFragments picks it up again.
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        requestedTab = null
+
+        val showYX = tab == MARKET_QR_CODE_TAB_YX
         val mTransaction = supportFragmentManager.beginTransaction()
+        //搜索这个tag对应的fragment是否存在
+        val tabFragment = supportFragmentManager.findFragmentByTag(tab)
 
-        // Mirrors showYXQRCodePage with the two tags swapped.
-        var qRCodeFragment = supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_PRIVATE)
-        if (qRCodeFragment == null) {
-            qRCodeFragment = QRCodeFragment()
-            mTransaction.add(fragmentId, qRCodeFragment, MARKET_QR_CODE_TAB_PRIVATE)
+        // The fragment is created only on the first switch; later switches reattach the same
+        // instance found by its tag.
+        if (tabFragment == null) {
+            mTransaction.add(fragmentId, if (showYX) QRCodeYXFragment() else QRCodeFragment(), tab)
         } else {
-            mTransaction.attach(qRCodeFragment)
+            mTransaction.attach(tabFragment)
         }
 
-        supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_YX)?.let {
+        // Detaching keeps the other tab's instance registered under its tag, so switching back
+        // reattaches it instead of creating a new one.
+        val otherTab = if (showYX) MARKET_QR_CODE_TAB_PRIVATE else MARKET_QR_CODE_TAB_YX
+        supportFragmentManager.findFragmentByTag(otherTab)?.let {
             mTransaction.detach(it)
         }
 
-        mTransaction.commit()
+        // Finished before returning, so the next switch looks up the tabs as they really are.
+        mTransaction.commitNow()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
